Breaking zillium hands out flakes through four near-identical branches, one per tool. Each branch re-reads the main-hand stack for its test, then carries its own copy of the durability step and the flake hand-out. Only the roll differs between them. Any change to how the tool wears or how flakes reach the player must be repeated four times, and the copies can drift apart. Adding a fifth tool means pasting yet another block. The held stack should be read once, and the wear-and-pay step should live in one place. Drop counts, wear and who receives flakes must stay exactly as they are.

Today `executeProcedure` takes the entity out of the dependency map. It then tests the main-hand item against four tools in turn: the toothpick, the nail, the hacksaw and the cherubian toothsaw. Every test rebuilds the same expression, `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`, and calls `func_77973_b()` on the result. Inside the matching branch the code rolls `flakeDrop` and reads the held stack again into `_ist`. It wears that stack by one with `func_96631_a(1, new Random(), null)`, and shrinks and resets it when it breaks. If the entity is a `PlayerEntity`, it builds a flake stack sized `(int) flakeDrop` and passes it to `ItemHandlerHelper.giveItemToPlayer`.

Only the roll is really tool-specific: the range, the threshold and the fallback count. The wear block and the give block are copied word for word in all four branches. The only difference is that the toothpick copy carries the explanatory comments. This is the awkward part. A maintainer who wants to change the wear amount, add a sound, or send flakes elsewhere has to touch four places. It is easy to update three and miss one, and then one tool quietly behaves differently.

The fix I want keeps the per-tool roll where it is, next to the comment that explains that tool's distribution. It moves the shared tail into one private static helper, `useToolAndGiveFlakes(Entity, ItemStack, double)`. Each branch then ends with a single call that passes the entity, the held stack and the rolled `flakeDrop`. The helper wears the stack, breaks it if needed, and gives the truncated count to a player.

I also read the held stack once, at the top, into `heldItem`, and use it both for the four item tests and for the wear step. Nothing between the tests and the wear step touches the entity's hands. So the stack object from the first read is the same one the old code fetched again in each branch. Reading it once changes no result, and the first-match-wins order of the if/else chain stays. I adjust the comment above the tests so it no longer says the stack is read again for each test.

I thought about going further and making the roll data-driven: a table of range, threshold and fallback per tool, with one generic branch. The roll code does suggest that, since every branch has the same shape: `Math.random() * range`, then `if (flakeDrop < threshold) flakeDrop = fallback`. But the comments next to each roll are where the odd distributions are explained. The toothpick favours 2, the nail 7, the hacksaw 15 and the toothsaw 47. Pulling the numbers away from their explanations would make them harder to check. The repeated tail is the real maintenance risk, so that is what I share.

The helper keeps the comments that describe this step. Wear runs before the flakes are given, so the hit that uses up the tool still pays out. A living holder that is not a player takes the wear and gets nothing. The `(int)` cast truncates, so a roll of 3.7 gives 3 flakes. Before, those comments sat only in the toothpick branch but applied to all four. In the helper they cover all four for real.

Now some example values, which should be identical before and after. Say a player holds the toothpick and `Math.random()` returns 0.08. The roll is 0.4, which is below 1, so `flakeDrop` becomes 2. The toothpick takes one point of wear and the player gets 2 flakes. Before, that came from the toothpick's own copied tail; now `useToolAndGiveFlakes` does it with the same calls. For the nail with `Math.random()` at 0.84, the roll is 9.24, which is not below 6. It stays, truncates to 9, and the player gets 9 flakes in both versions.

The non-living case also holds. When the entity is not a `LivingEntity`, `heldItem` is `ItemStack.field_190927_a`, whose item cannot equal any of the four tools. No branch runs, no wear happens and no flakes are given, exactly as before. When the entity is living but not a player, the matching branch still calls the helper. The helper wears the stack and skips the give, the same as the old `instanceof PlayerEntity` guard in each branch.

The breaking path needs care. When `func_96631_a` returns true, the old code called `func_190918_g(1)` and `func_196085_b(0)` on `_ist`. The helper does the same on the `heldItem` it receives, which is the same stack object, so the main-hand stack is still shrunk in place. Because the helper gets `flakeDrop` as a value, shrinking the tool cannot affect the payout, and the last hit still pays.

`double flakeDrop = 0;` stays at the top, and each branch still assigns it, so the rolls read as they did. The imports already cover everything the helper uses: `Entity`, `PlayerEntity`, `ItemStack`, `Random`, `ItemHandlerHelper` and `ZilliumFlakeItem`. No new import is needed, and `Random` is still used inside the helper.

Callers do not change. `ZilliumBlock` calls `ZilliumPlayerStartsToDestroyProcedure.executeProcedure($_dependencies)`, and that signature, its handling of a missing `entity` dependency and its error message all stay. The new helper is private, so nothing outside the class can come to depend on it, and the mod element constructor with its `155` id is untouched.

A test should pin down, for each of the four tools, that a held stack with durability left loses exactly one point and a player receives `(int) flakeDrop` flakes. It should check that a stack on its last point is consumed and still pays, and that a living non-player holder loses durability without receiving anything. With `Math.random()` fixed, the toothpick at 0.08 giving 2 and the nail at 0.84 giving 9 make good concrete cases, along with a non-tool held item that gives neither wear nor flakes.

@@ -29,89 +29,54 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double flakeDrop = 0;
-		// The held stack is read again for each test, and only the first matching tool pays out.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ZilliumToothpickItem.block, 1).func_77973_b()) {
+		// The held stack is read once, and only the first matching tool pays out.
+		ItemStack heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (heldItem.func_77973_b() == new ItemStack(ZilliumToothpickItem.block, 1).func_77973_b()) {
 			// The toothpick rolls in [0, 5). Anything below 1 becomes 2, and the rest truncates to
 			// 1 to 4, so 2 comes up 2 times in 5 and each other count 1 time in 5.
 			flakeDrop = Math.random() * 5;
 			if (flakeDrop < 1) {
 				flakeDrop = 2;
 			}
-			{
-				// This runs before the flakes are given, so the hit that uses up the tool still
-				// pays out. Holders that are living but not players take the use and get no
-				// flakes.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ZilliumFlakeItem.block, 1);
-				// The (int) cast truncates, so a roll of 3.7 gives 3 flakes.
-				_setstack.func_190920_e((int) flakeDrop);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ZilliumNailItem.block, 1).func_77973_b()) {
+			useToolAndGiveFlakes(entity, heldItem, flakeDrop);
+		} else if (heldItem.func_77973_b() == new ItemStack(ZilliumNailItem.block, 1).func_77973_b()) {
 			// Anything below 6 of [0, 11) becomes 7, so 7 comes up 7 times in 11, and 6, 8, 9 and
 			// 10 come up 1 time in 11 each.
 			flakeDrop = Math.random() * 11;
 			if (flakeDrop < 6) {
 				flakeDrop = 7;
 			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ZilliumFlakeItem.block, 1);
-				_setstack.func_190920_e((int) flakeDrop);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ZilliumHacksawItem.block, 1).func_77973_b()) {
+			useToolAndGiveFlakes(entity, heldItem, flakeDrop);
+		} else if (heldItem.func_77973_b() == new ItemStack(ZilliumHacksawItem.block, 1).func_77973_b()) {
 			// The count is 10 to 19, and 15 comes up 11 times in 20.
 			flakeDrop = Math.random() * 20;
 			if (flakeDrop < 10) {
 				flakeDrop = 15;
 			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ZilliumFlakeItem.block, 1);
-				_setstack.func_190920_e((int) flakeDrop);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CherubianToothsawItem.block, 1).func_77973_b()) {
+			useToolAndGiveFlakes(entity, heldItem, flakeDrop);
+		} else if (heldItem.func_77973_b() == new ItemStack(CherubianToothsawItem.block, 1).func_77973_b()) {
 			// The count is 30 to 63, and 47 comes up 31 times in 64.
 			flakeDrop = Math.random() * 64;
 			if (flakeDrop < 30) {
 				flakeDrop = 47;
 			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ZilliumFlakeItem.block, 1);
-				_setstack.func_190920_e((int) flakeDrop);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			useToolAndGiveFlakes(entity, heldItem, flakeDrop);
+		}
+	}
+
+	private static void useToolAndGiveFlakes(Entity entity, ItemStack heldItem, double flakeDrop) {
+		// This runs before the flakes are given, so the hit that uses up the tool still
+		// pays out. Holders that are living but not players take the use and get no
+		// flakes.
+		if (heldItem.func_96631_a(1, new Random(), null)) {
+			heldItem.func_190918_g(1);
+			heldItem.func_196085_b(0);
+		}
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(ZilliumFlakeItem.block, 1);
+			// The (int) cast truncates, so a roll of 3.7 gives 3 flakes.
+			_setstack.func_190920_e((int) flakeDrop);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
 }
